LightObject claims to be Parcelable and writes its state to a Parcel, but nothing can read that state back. Putting a bulb into an Intent or Bundle fails as soon as the receiving side unmarshals it. A bulb should come back with the same name, color, connection, authorization, kind and lock values it was written with.

Today the class implements Parcelable and writeToParcel writes, in order, deviceName and color via writeString, isConnectDevice, connectState and authorizeState via writeValue, then bulbKind and lockState via writeInt. There is no static CREATOR field and no way to build an instance from a Parcel. Android looks up CREATOR by reflection when it unmarshals a Parcelable, so any attempt to pass a bulb between components fails on the reading side. The existing comment even notes that a reader must read the values back in the same sequence, but that reader does not exist yet.

I am adding a private constructor that takes a Parcel and reads the fields back in exactly the written order, plus the standard Parcelable.Creator. I am not routing this through the public no-arg constructor and setters. setColor writes to the Cache and needs a Context, and unmarshalling should have no side effects. The order lives in two methods at opposite ends of the class, so keeping it in sync needs care. For the values written with writeValue I use readValue with the class's own class loader and cast to Boolean, ConnectState and AuthorizeState. Enums are Serializable, which is how writeValue stores them.

The device and address are not written, so a rebuilt bulb has a null bluetoothDevice and a null address. toString therefore returns null, and updateContent(Context) would fail on the null device. A receiver that needs the cache or the device still has to call updateContent with a real BluetoothDevice, which is probably how such objects are reattached anyway. A color that was never set is written as null and read back as null, so getColor still reports CLOSE_COLOR on both sides. The field order and format are unchanged, so nothing already written changes meaning.

Take a bulb with name "Lamp", color "FF0000FF", bulbKind 1, lockState 0 and connectState NOTHING. Today, writing it into a Bundle works but reading it back throws. With the new lines it comes back with the same five values, and getColorByte returns the same zeroed first three bytes because bulbKind is still 1. A test should round-trip such an object through Parcel.obtain with setDataPosition(0) and compare every written field. It should also check that getAddress is null afterwards. That test probably needs an Android-backed runner such as Robolectric.

@@ -51,6 +51,19 @@
 		updateContent(device, mContext);
 	}
 
+	private LightObject(Parcel in)
+	{
+		// Reads back in the same order as writeToParcel; the device and address stay unset.
+		this.bluetoothDevice = null;
+		this.deviceName = in.readString();
+		this.color = in.readString();
+		this.isConnectDevice = (Boolean) in.readValue(LightObject.class.getClassLoader());
+		this.connectState = (ConnectState) in.readValue(LightObject.class.getClassLoader());
+		this.authorizeState = (AuthorizeState) in.readValue(LightObject.class.getClassLoader());
+		this.bulbKind = in.readInt();
+		this.lockState = in.readInt();
+	}
+
 	public String getColor()
 	{
 		// A color that was never set reads as off, and the off color is stored back into the
@@ -197,4 +210,19 @@
 		dest.writeInt(this.bulbKind);
 		dest.writeInt(this.lockState);
 	}
+
+	public static final Parcelable.Creator<LightObject> CREATOR = new Parcelable.Creator<LightObject>()
+	{
+		@Override
+		public LightObject createFromParcel(Parcel source)
+		{
+			return new LightObject(source);
+		}
+
+		@Override
+		public LightObject[] newArray(int size)
+		{
+			return new LightObject[size];
+		}
+	};
 }
